Searching the catalogue by name often returns many series with the same or similar titles: remakes, reboots and unrelated shows that share a name. Each result already carries a first-aired year, but a caller cannot use it to narrow the search. The list always comes back in full, and sorting it out falls to the screen.

The search should accept an optional release year alongside the name and return only series that first aired in that year. A search with just a name, as today, must return exactly what it returns now. A missing or malformed year should simply mean no filtering.

Today doInBackground takes the series name from params[0] and URL-encodes it into the GetSeries request. It then turns every Series element of the reply into a TraktSearchResult. For each one it already works out a year from the first four characters of FirstAired, when that value is at least four characters long, and every element is then added to results. Nothing after that point looks at the year. A caller searching for a common title gets every series of that name, with no way to say which era it means.

The task already receives its input as varargs, so the natural place for the year is a second parameter. Callers that pass only the query, such as the search fragment calling execute(query), then keep working unchanged. Extra fields on the constructor would also work. But the year belongs to one search, like the name, and AsyncTask already passes per-run input through params, so the second parameter fits better. Filtering in the caller after the fact is the other obvious route. It would spread the same year logic into every screen, while the year is computed right here and the decision is cheap to make inside the loop.

I want reading the filter to be unable to fail the search. So I parse it in a small private static helper that returns 0 for "no filter". It does that when params is null, has fewer than two entries, holds a null second entry, or holds something that is not exactly four digits after trimming. Only then does it call Integer.parseInt. Zero works as the sentinel because a series with an empty or short FirstAired keeps year 0, and the only four-digit value that parses to 0 is "0000", which then means no filter. I call the helper before the try block, next to startTime. A bad filter therefore never reaches the catch and never gets stored in exception.

In the loop the check goes right after the year is set. If a filter is active and res.year differs from it, the element is skipped with continue, before the images object is built and before results.add. A series whose year is unknown has year 0, so it is left out whenever a filter is given. That seems right: the caller asked for a specific year, and such a series cannot be shown to match it.

Some of the present behaviour stays as it is. A FirstAired that starts with non-digits still makes parseInt throw, which still ends the loop with the partial list. The filter only drops elements that parsed cleanly. The analytics timing call in finally is untouched and still wraps the whole search. The order of surviving results is the reply order, because I only skip elements and never reorder them.

For example, take a reply with two Series elements whose FirstAired values are "2005-03-24" and "2001-07-09". Called with the single parameter "The Office", both the present and the new code return two results, with years 2005 and 2001. Called with "The Office" and "2005", the present code ignores the second parameter and still returns both. The new code returns only the 2005 series. Called with "The Office" and "05", the helper sees a two-character value and returns 0, so both results come back as before. It is different with " 2005 ", which trims to "2005" and filters as expected.

The comment at the top of the file describes what doInBackground fills, so it needs a sentence about the optional year and about series with an unknown year being dropped when filtering. The helper gets its own short comment stating the "0 means no filter" rule, since the loop check depends on it.

A test should pin down three things. A single-parameter search returns every parsed series, as now. A matching year keeps only series with that first-aired year and drops ones with an empty FirstAired. A malformed year, such as "abcd", "05" or null, gives the same list as no year at all. The existing test builds the task with a context and a callback lambda, so new cases can follow the same shape and differ only in the arguments passed to execute.

@@ -4,6 +4,9 @@
  * result per element and records how long the search took. onPostExecute then passes the list to
  * the TaskCompleted callback on the UI thread. The list is created before the request, so when
  * anything fails the callback gets an empty or partial list, never null.
+ * An optional second parameter holds a four-digit release year. When it is given, only series
+ * whose FirstAired starts with that year are returned, and series without a known year are left
+ * out. A missing or malformed year means no filtering.
  */
 package se.ja1984.twee.Activities.AsyncTasks;
 
@@ -33,6 +36,23 @@
         this.taskCompleted = taskCompleted;
     }
 
+    /**
+     * Reads the optional release-year filter from the second parameter. Returns 0, meaning no
+     * filter, when the parameter is missing, null or not exactly four digits after trimming.
+     */
+    private static int parseYearFilter(String... params) {
+        if (params == null || params.length < 2 || params[1] == null)
+            return 0;
+        String value = params[1].trim();
+        if (value.length() != 4)
+            return 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TraktSearchResult> result) {
         taskCompleted.onTaskComplete(result);
@@ -41,6 +61,8 @@
     @Override
     protected ArrayList<TraktSearchResult> doInBackground(String... params) {
         long startTime = System.nanoTime();
+        // Read before the request so that a bad filter value can never fail the search.
+        int yearFilter = parseYearFilter(params);
         ArrayList<TraktSearchResult> results = new ArrayList<>();
         try {
             XMLParser parser = new XMLParser();
@@ -63,6 +85,10 @@
                     // an empty or short value keeps year 0.
                     if (res.first_aired.length() >= 4)
                         res.year = Integer.parseInt(res.first_aired.substring(0, 4));
+                    // With a year filter, series from another year, or with an unknown year (0),
+                    // are skipped.
+                    if (yearFilter != 0 && res.year != yearFilter)
+                        continue;
                     res.images = new Images();
                     // The banner path from the reply is appended to the fixed banners base path
                     // and stored as the fanart image.
